The page indicator under a RecyclerView always reserves its 64 dp strip and always draws dots, even when the list holds only one page. A carousel with a single image then shows one lone dot that can never move, under an empty band of space. Callers should be able to ask for the indicator to disappear entirely, with no dots and no reserved space, when there are fewer than two pages. Current callers that pass only a colour must see exactly what they see today.

Today the decoration does two things with no regard to how many items the adapter holds. getItemOffsets sets outRect.bottom to indicatorHeight for every item, which reserves a strip below each item. onDrawOver reads parent.getAdapter().getItemCount(), centres a row of that many dots in the strip and paints the active dot over it. With one item the row is a single dot, and the active dot lands exactly on top of it. The result is a decoration that carries no information but still costs 64 dp of height.

For example, take density 3, a 1080 px wide parent and one item. indicatorHeight is 192 px. totalLength is 18 px, because Math.max(0, 0) removes the spacing term. firstPaddingX is (1080 − 18) / 2 = 531, so one grey dot and one active dot are drawn at x = 531, 96 px above the bottom. Nothing in the code lets a caller opt out of this.

I want the opt-out to be explicit rather than a new default. The in-app message screen constructs the decoration with only a brand colour. Some screens may rely on the strip staying put while content loads, so hiding it silently could shift layouts. I add a second constructor that takes the colour and a hideForSinglePage flag. The existing one-argument constructor delegates with false, so the Kotlin call site compiles unchanged and keeps today's behaviour. The flag is a final public field, like the dot size, spacing and indicator height fields. I am not making it mutable: flipping it later would require the RecyclerView to re-query offsets, and a setter here has no parent to invalidate.

The decision lives in one method, isIndicatorShown(parent), and both getItemOffsets and onDrawOver call it, so the reserved space and the drawing can never disagree. If the flag were only checked in onDrawOver, the empty band would remain, and that band is half of the problem. If it were only checked in getItemOffsets, the dots would be drawn over the bottom of the item. When the flag is false the method returns true before it touches the adapter. That keeps the existing path byte-for-byte identical, and it introduces no new adapter lookup into getItemOffsets for current users. When the flag is true it treats a missing adapter as "not shown", and it requires getItemCount() > 1. So zero items and one item both hide, and two or more show.

In getItemOffsets I only assign indicatorHeight when the indicator is shown. When it is hidden I rely on super.getItemOffsets having set the rect to zero, which the base ItemDecoration does. In onDrawOver the check returns before any of the dot geometry is computed. That also means the cast to LinearLayoutManager and the findViewByPosition call are skipped in the hidden case, which is harmless.

There is one edge to note. RecyclerView caches item decoration insets per child. If the adapter goes from one item to two, the already laid-out child may keep its zero bottom offset until its insets are marked dirty. A full notifyDataSetChanged probably handles that. With finer-grained notifications the caller may need to call invalidateItemDecorations on the RecyclerView. I'll mention this in the class comment's spirit rather than try to track the count inside the decoration, which has no lifecycle hook for adapter changes.

Take the same single-item example with the flag set. isIndicatorShown returns false, the bottom offset is 0 and nothing is drawn. With three items and the flag set, the method returns true, and the geometry is unchanged: totalLength = 3·18 + 2·48 = 150 and firstPaddingX = 465. The header comment currently says getItemOffsets always adds indicatorHeight, so I extend it to describe the hidden case.

A test should pin down four cases. The one-argument constructor still gives a 192 px bottom offset at density 3 for a single item. With the flag, a single-item and an empty adapter both produce a zero offset and no canvas draw calls. With the flag and two items, the offset and the dot positions match the unflagged decoration exactly.

@@ -3,7 +3,8 @@
  * indicatorHeight to each item's bottom, and onDrawOver centres the dot row in that strip, paints
  * every dot in inactiveColor, then draws one active dot over them. The active dot sits at the
  * first visible item's index plus the eased fraction of that item scrolled off the left edge, so
- * it slides between dots while scrolling.
+ * it slides between dots while scrolling. When built with hideForSinglePage set, an adapter with
+ * fewer than two items gets neither the reserved strip nor any dots.
  */
 package com.zenvitec.booster.internal.library.ui;
 
@@ -32,9 +33,15 @@
     public final Paint paint;
     public int activeColor;
     public int inactiveColor = 0x8C_00_00_00;
+    public final boolean hideForSinglePage;
 
     public PageIndicatorDecoration(@ColorInt int activeColor) {
+        this(activeColor, false);
+    }
+
+    public PageIndicatorDecoration(@ColorInt int activeColor, boolean hideForSinglePage) {
         this.activeColor = activeColor;
+        this.hideForSinglePage = hideForSinglePage;
 
         paint = new Paint();
         // The stroke is centred on the path, so a radius of dotDiameter/2 with this width draws a
@@ -66,16 +73,35 @@
         }
     }
 
+    /**
+     * Whether the strip is reserved and the dots are drawn. Always true unless hideForSinglePage
+     * is set, in which case fewer than two items (or no adapter) hide the indicator entirely.
+     * If the item count crosses that threshold, existing children may keep their cached offsets
+     * until the RecyclerView's item decorations are invalidated.
+     */
+    public final boolean isIndicatorShown(RecyclerView parent) {
+        if (!hideForSinglePage) {
+            return true;
+        }
+        return parent.getAdapter() != null && parent.getAdapter().getItemCount() > 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.bottom = indicatorHeight;
+        if (isIndicatorShown(parent)) {
+            outRect.bottom = indicatorHeight;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!isIndicatorShown(parent)) {
+            return;
+        }
 
         int itemCount = parent.getAdapter().getItemCount();
 
